The timer reply handler is hard to follow because the bulb's reply format is spelled out through bare numbers repeated across the method. Reply kinds 4, 5 and 6, the 15 count mask, the 56-bit kind shift, the 48-bit entry mask and the colour bit patterns appear inline, and the header word and the entry count are worked out again each time they are needed. Readers have to decode hex literals to see which field is meant. The format should read by name and be decoded in one place. Parsing, slot assignment, colours, log output and the receiver lifecycle must all stay exactly as they are.

Today onReceive takes the long array from EXTRA_DATA_TIMER and treats reply[0] as a header. It checks the count by indexing TimerActivity.expectedCounts with reply[0] & 15 and comparing against reply.length - 1. It switches on (int) (reply[0] >> 56) and then handles three kinds. Each of those fields is written as a raw literal at the point of use, and reply[0] is read again in the debug log, the switch and both slot-mask lines.

The awkwardness is that the reply format is only visible by decoding constants by eye. The case labels 4, 5 and 6 say nothing about off, on and colour replies. The same 0xFFFFFFFFFFFFL appears three times, 15 appears four times, and 0xFF000000L does two different jobs: it is the colour given to off alarms, and it is the opaque alpha byte ORed into colour words. In the alarm loop, the check map.get("TYPE") == 5 repeats the on-alarm kind as a bare number. Anyone changing one of these has to find all of its copies and tell apart the ones that only happen to share a value.

I want the format described once, as named constants at the top of the class. KIND_SHIFT, KIND_OFF, KIND_ON and KIND_COLOUR cover the header's top byte. COUNT_MASK covers the header's low bits, and ENTRY_MASK covers the 48-bit entries. COLOUR_FORM_BITS, COLOUR_LOW_32, OPAQUE_WHITE and ALPHA_OPAQUE cover the colour words, and OFF_ALARM_COLOUR covers the off-alarm default. The kind constants are private static final ints with constant initialisers, so they are compile-time constants and can stand as case labels. Inside the method I read the header once into a local header, compute entries = reply.length - 1 once, and compute the expectedCounts index once.

I considered going further and binding expectedCounts[countIndex] to a local as well. I don't, because the element type of that array is defined in TimerActivity and I have not checked it. An int local would fail to compile if it turned out to be a long array. Indexing it with a named countIndex gives most of the clarity without that risk, and the comparison and the logged value stay exactly what they are now. I also leave the raw List<Map> cast and the Integer casts in the alarm loop alone. Changing the element types is a different concern, and the field's real type still has to be checked in the activity.

Two of the new constants share a value on purpose, and I keep them apart. OPAQUE_WHITE and COLOUR_LOW_32 are both 0xFFFFFFFFL. In the first colour branch, the expression masks to the low 32 bits and then ORs in all 32 bits, so the result is always 0xFFFFFFFF. That behaviour is what the existing comment documents ("0x000123456 becomes 0xFFFFFFFF"), and I preserve it. Naming the operand OPAQUE_WHITE makes that outcome readable instead of looking like a copy-paste slip. In the same way, ALPHA_OPAQUE and OFF_ALARM_COLOUR are both 0xFF000000L, but one is a bit pattern ORed into a word and the other is a whole colour value. Giving them one name would couple two things that only happen to match.

Types need care so that arithmetic does not shift. COUNT_MASK is declared as the long 0x0FL. The old reply[0] & 15 already promoted the int 15 to long, so header & COUNT_MASK gives identical bits. The same holds for ~header & COUNT_MASK before the (int) cast. KIND_SHIFT is an int 56, and header >> KIND_SHIFT is the same arithmetic shift as before. A header with its top bit set still gives a negative int and still falls to default, so that comment stays true. ENTRY_MASK is a long literal just as the inline one was.

Now a worked example. Take the header 0x040000000000000A followed by one entry. Under the present lines, reply[0] >> 56 is 4, so the off branch runs. offSlotMask becomes (int) (~reply[0] & 15), which is 0b0101, or 5. The entry is masked to 48 bits and added with colour 0xFF000000. Under the new lines, header >> KIND_SHIFT is 4, which matches KIND_OFF. ~header & COUNT_MASK is 5, and addAlarm receives the same entry and the same colour value through OFF_ALARM_COLOUR. The count check indexes expectedCounts[10] in both versions.

A second example is a kind 6 reply whose first word is 0x100123456. Today, 0x300000000L & word is non-zero, so the word becomes (word & 0xFFFFFFFFL) | 0xFF000000L, which is 0xFF123456. That value is stored as COLOUR on the type 5 alarm with ID 0. With COLOUR_FORM_BITS, COLOUR_LOW_32 and ALPHA_OPAQUE the same operations give 0xFF123456. The TYPE check now compares against KIND_ON, which is still 5, so the same map entry is updated. A word of 0x000123456 still becomes 0xFFFFFFFF.

Edge cases stay as they are. An empty array still throws on reply[0], just as it does now, because header is read at that same point. A mismatched count still logs the same three messages with identical text, and it still dumps each element through the unchanged debug loop and returns. The log strings "iCBS[(int) (lTmp[0] & 0x0FL)]=" and "lTmp.length - 1=" are left as they are, since they are output and not code. The Data:%x log for the header prints the same value from the local. The unregister after the colour reply, the notifyDataSetChanged calls and the order of addAlarm before the slot-mask update are not touched.

Nothing outside this class needs to change. The new constants are private, so the constructor and the activity field that TimerActivity relies on when it creates new TimerReceiver(this) keep their signatures. The comments in the method still describe the behaviour accurately: the low 4 bits still index expectedCounts, the top byte is still the kind, and entries still keep 48 bits. The only new comments sit beside the constants and describe the fields they name.

A test should feed synthetic arrays and pin down the observable results. One case is a kind 4 header ending in 0b1010 with matching entries, checking offSlotMask and the alarm colour 0xFF000000. Another is a kind 5 reply followed by a kind 6 reply whose first word is 0x100123456, checking that the type 5, ID 0 alarm ends with COLOUR 0xFF123456 and that a word without the form bits yields 0xFFFFFFFF. A header with the top bit set should change nothing, and a count mismatch should leave the activity untouched.

@@ -19,6 +19,23 @@
 class TimerReceiver extends BroadcastReceiver {
     final TimerActivity activity;
 
+    // Reply kinds carried in the top byte of the header word.
+    private static final int KIND_SHIFT = 56;
+    private static final int KIND_OFF = 4;
+    private static final int KIND_ON = 5;
+    private static final int KIND_COLOUR = 6;
+    // The header's low 4 bits select the expected entry count.
+    private static final long COUNT_MASK = 0x0FL;
+    // Alarm entries keep only their low 48 bits.
+    private static final long ENTRY_MASK = 0xFFFFFFFFFFFFL;
+    // Colour words: bits 32 and 33 choose how the low 32 bits are used.
+    private static final long COLOUR_FORM_BITS = 0x300000000L;
+    private static final long COLOUR_LOW_32 = 0xFFFFFFFFL;
+    private static final long OPAQUE_WHITE = 0xFFFFFFFFL;
+    private static final long ALPHA_OPAQUE = 0xFF000000L;
+    // Off alarms are shown in opaque black.
+    private static final long OFF_ALARM_COLOUR = 0xFF000000L;
+
     TimerReceiver(TimerActivity timerActivity) {
         this.activity = timerActivity;
     }
@@ -29,61 +46,64 @@
         if ("ACTION_READ_DATA".equals(intent.getAction())) {
             long[] reply = intent.getLongArrayExtra("EXTRA_DATA_TIMER");
             if (reply != null) {
+                long header = reply[0];
+                int entries = reply.length - 1;
                 // The low 4 bits can be 0 to 15 and index expectedCounts. For example, if
                 // expectedCounts[3] is 2, a header ending in 3 needs exactly 3 longs in all.
-                if (TimerActivity.expectedCounts[(int) (reply[0] & 15)] != reply.length - 1) {
+                int countIndex = (int) (header & COUNT_MASK);
+                if (TimerActivity.expectedCounts[countIndex] != entries) {
                     Log.w("TimerActivity", "corrupted receive data, skip!!");
-                    Log.d("TimerActivity", "iCBS[(int) (lTmp[0] & 0x0FL)]=" + TimerActivity.expectedCounts[(int) (reply[0] & 15)]);
-                    Log.d("TimerActivity", "lTmp.length - 1=" + (reply.length - 1));
+                    Log.d("TimerActivity", "iCBS[(int) (lTmp[0] & 0x0FL)]=" + TimerActivity.expectedCounts[countIndex]);
+                    Log.d("TimerActivity", "lTmp.length - 1=" + entries);
                     for (int i = 0; i < reply.length; i++) {
                         // This only logs the rejected array; nothing in the activity changes.
                         Log.d("TimerActivity", String.format("Flg:%x; Snd:%x; Min:%x; Hur:%x; Day:%x; Mon:%x; Year:%x", (0xFF0000000000L & reply[i]) >> 40, (0xFF0000000000L & reply[i]) >> 40, (0xFF00000000L & reply[i]) >> 32, (0xFF000000L & reply[i]) >> 24, (0xFF0000 & reply[i]) >> 16, (0xFF00 & reply[i]) >> 8, (0xFF & reply[i]) >> 0));
                     }
                     return;
                 }
-                Log.d("TimerActivity", String.format("Data:%x", reply[0]));
+                Log.d("TimerActivity", String.format("Data:%x", header));
                 // The shift keeps the top byte of the header as the kind. A header whose top bit
                 // is set shifts to a negative number and falls to default.
-                switch ((int) (reply[0] >> 56)) {
-                    case 4:
+                switch ((int) (header >> KIND_SHIFT)) {
+                    case KIND_OFF:
                         // The mask is the header's low 4 bits inverted; for example, a header
                         // ending in 0b1010 gives 0b0101.
-                        this.activity.offSlotMask = (int) (~reply[0] & 15);
+                        this.activity.offSlotMask = (int) (~header & COUNT_MASK);
                         for (int i = 1; i < reply.length; i++) {
                             Log.d("TimerActivity", String.format("Data:%x", reply[i]));
                             // Each entry keeps only its low 48 bits. addAlarm runs before the mask
                             // bit is set, and both use nextOffSlot(), so swapping the two lines
                             // changes which slot the alarm is given.
-                            this.activity.addAlarm(this.activity.nextOffSlot(), 4, reply[i] & 0xFFFFFFFFFFFFL, 0xFF000000L);
+                            this.activity.addAlarm(this.activity.nextOffSlot(), KIND_OFF, reply[i] & ENTRY_MASK, OFF_ALARM_COLOUR);
                             this.activity.offSlotMask |= 1 << this.activity.nextOffSlot();
                         }
                         this.activity.adapter.notifyDataSetChanged();
                         break;
-                    case 5:
+                    case KIND_ON:
                         // A later kind 6 reply overwrites the COLOUR of these entries.
-                        this.activity.onSlotMask = (int) (~reply[0] & 15);
+                        this.activity.onSlotMask = (int) (~header & COUNT_MASK);
                         for (int i = 1; i < reply.length; i++) {
                             Log.d("TimerActivity", String.format("Data:%x", reply[i]));
-                            this.activity.addAlarm(this.activity.nextOnSlot(), 5, reply[i] & 0xFFFFFFFFFFFFL, this.activity.bulb.getColour() & 0xFFFFFFFFFFFFL);
+                            this.activity.addAlarm(this.activity.nextOnSlot(), KIND_ON, reply[i] & ENTRY_MASK, this.activity.bulb.getColour() & ENTRY_MASK);
                             this.activity.onSlotMask |= 1 << this.activity.nextOnSlot();
                         }
                         break;
-                    case 6:
+                    case KIND_COLOUR:
                         // Colour word i belongs to the type 5 alarm whose ID is i - 1; for
                         // example, the first word after the header updates ID 0.
                         for (int i = 1; i < reply.length; i++) {
                             Log.d("TimerActivity", String.format("Data:%x", reply[i]));
                             // Bits 32 and 33 choose the form. For example, 0x000123456 becomes
                             // 0xFFFFFFFF, and 0x100123456 becomes 0xFF123456.
-                            if ((0x300000000L & reply[i]) == 0) {
-                                reply[i] = (reply[i] & 0xFFFFFFFFL) | 0xFFFFFFFFL;
+                            if ((COLOUR_FORM_BITS & reply[i]) == 0) {
+                                reply[i] = (reply[i] & COLOUR_LOW_32) | OPAQUE_WHITE;
                             } else {
-                                reply[i] = (reply[i] & 0xFFFFFFFFL) | 0xFF000000L;
+                                reply[i] = (reply[i] & COLOUR_LOW_32) | ALPHA_OPAQUE;
                             }
                             // Every on alarm with the matching ID is updated. A word with no
                             // matching alarm is dropped.
                             for (Map map : (List<Map>) this.activity.alarmItems) {
-                                if ((Integer) map.get("TYPE") == 5 && (Integer) map.get("ID") == i - 1) {
+                                if ((Integer) map.get("TYPE") == KIND_ON && (Integer) map.get("ID") == i - 1) {
                                     map.put("COLOUR", reply[i]);
                                 }
                             }
